handleAction accepts Part1Ended, Part2Ended and Part3Ended whatever the current status is. If one of these arrives late, for example after the driver has stopped playback or after a later part has begun, it is still tracked as a natural end with the reason audio_part_ended, and the returned state is built as if that part had just finished. This skews the analytics and can move playback to the wrong part. An end action whose part is not the current status should send no event and return the state unchanged. Matching end actions must behave as they do today.

The three end branches in handleAction look only at the action. Part1Ended always calls trackEbdAudioEvent with driver_ebd_audio_part_1 and audio_part_ended, then emits whatever ActionLoaderBinding supplies for the state. Part2Ended and Part3Ended do the same with their own event names and with PartTwoEndedHandler and EmergencyPresenter. None of the three branches reads state.status, so each one assumes that the part named by the action is the part that is playing.

That assumption can fail because the end of a part is presumably reported asynchronously by a player, while the state can change in between through a driver tap or a screen switch. An end action may therefore be handled after its part has already been left. The branch then reports a natural end for a part that was probably already reported with another end reason, and it emits a follow-up state built from a status that it was not meant for. The second effect is the worse one, because playback could resume or jump after the driver has stopped it.

Take a state whose status is Part3 and the action Part2Ended. Today this calls trackEbdAudioEvent with driver_ebd_audio_part_2 and audio_part_ended, and the result is the value from PartTwoEndedHandler(state), which probably points at the part after part 2. With the check in place, the status Part3 differs from the expected Part2, so the result is Single.just(state): the status stays Part3 and no tracking call is made. For the status Part1 and the action Part1Ended, both versions make the same tracking call with driver_ebd_audio_part_1 and then emit what ActionLoaderBinding(state) supplies.

I want the rule in one place, because all three branches need the same comparison and already share the same shape and end reason. A private finishPart takes the expected status, the event name, the state and the supplier of the next state. It returns early on a mismatch and otherwise does exactly what the branches do now. Repeating an if/else in each branch would also work, but it would leave three copies of the check that could drift apart. The branches keep their explicit event names, so the tracked strings remain easy to find.

Returning the state unchanged suits a stale action better than throwing. A late end is a timing matter and not a programming error, so an exception would turn a harmless race into a failure for the caller. Emitting the same state also keeps the contract that every handled end action yields a value, so a subscriber that waits for a result still gets one.

The supplier parameter is typed as Supplier<out EBDAudioState>, which mirrors what the RxJava 3 toSingle accepts, so the three existing objects should pass through without a cast. This needs one new import from the RxJava functions package. The three objects are still constructed before the check, as arguments, but nothing asks them for a value when the action is stale. Their constructors probably just hold the state, and they are constructed on every such action today as well.

A missing session id is a separate question, and I leave it to trackEbdAudioEvent. When the status matches, finishPart calls that function with the same arguments as today, so whatever it does about the session id still applies. When the status does not match, finishPart returns before any tracking is considered, with or without a session id. The file header should state the new rule, and so should the comment above the end branches, since it currently says that ends are tracked without any condition.

Tests should pair each end action with its own status and check the event name, the audio_part_ended reason and the emitted state. They should also pair each end action with at least one other part and with a status outside the three parts, then check that the emitted state equals the input and that the tracker is never called. Sending the same end action twice, with the second call using the state emitted by the first, is worth a case too. It should track only once, provided that the first result has really left that part, which still has to be checked against the three suppliers.

@@ -2,7 +2,8 @@
  * Turns each EBDAudioAction and the current EBDAudioState into a Single of the next value, logging
  * analytics along the way. Tracking branches call trackEbdAudioEvent, which looks up the driver
  * profile and sends the event, and toSingle emits the wrapped state only after that completes. No
- * playback state is kept here; each call works from the state passed in.
+ * playback state is kept here; each call works from the state passed in. A part-ended action counts
+ * only while that part is the current status; otherwise the state comes back unchanged.
  */
 package com.elnovio.driver.features.ebdaudio
 
@@ -11,6 +12,7 @@
 import com.elnovio.tracker.Tracker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Supplier
 import java.util.UUID
 import kotlin.jvm.internal.w_2
 
@@ -67,22 +69,25 @@
             )
 
             // Natural ends of parts 1 to 3 are tracked under each part's event name with end
-            // reason audio_part_ended.
-            action == EBDAudioAction.Part1Ended -> trackEbdAudioEvent(
+            // reason audio_part_ended, but only while that part is the current status.
+            action == EBDAudioAction.Part1Ended -> finishPart(
+                part = EBDAudioState.Status.Part1,
                 eventName = "driver_ebd_audio_part_1",
-                endReason = "audio_part_ended",
                 state = state,
-            ).toSingle(ActionLoaderBinding(state))
-            action == EBDAudioAction.Part2Ended -> trackEbdAudioEvent(
+                nextState = ActionLoaderBinding(state),
+            )
+            action == EBDAudioAction.Part2Ended -> finishPart(
+                part = EBDAudioState.Status.Part2,
                 eventName = "driver_ebd_audio_part_2",
-                endReason = "audio_part_ended",
                 state = state,
-            ).toSingle(PartTwoEndedHandler(state))
-            action == EBDAudioAction.Part3Ended -> trackEbdAudioEvent(
+                nextState = PartTwoEndedHandler(state),
+            )
+            action == EBDAudioAction.Part3Ended -> finishPart(
+                part = EBDAudioState.Status.Part3,
                 eventName = "driver_ebd_audio_part_3",
-                endReason = "audio_part_ended",
                 state = state,
-            ).toSingle(EmergencyPresenter(state))
+                nextState = EmergencyPresenter(state),
+            )
 
             action == EBDAudioAction.SwitchingScreen -> {
                 val name = when (state.status) {
@@ -106,6 +111,23 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Tracks the natural end of the given part and then emits the next state.
+    private fun finishPart(
+        part: EBDAudioState.Status,
+        eventName: String,
+        state: EBDAudioState,
+        nextState: Supplier<out EBDAudioState>,
+    ): Single<EBDAudioState> {
+        // The end of a part that is no longer current is stale: it must neither send an event nor
+        // move playback on.
+        if (state.status != part) return Single.just(state)
+        return trackEbdAudioEvent(
+            eventName = eventName,
+            endReason = "audio_part_ended",
+            state = state,
+        ).toSingle(nextState)
     }
 
     // Nothing is tracked until an audio session id exists.
